On a user's profile, the abuse report button stays live whatever has already happened. A player can tap it twice and get two confirmation alerts, send again while the first report is still on its way, or repeat a report that has already gone through. Each confirmation sends another identical report about the same person.

While one profile is open, a player should be able to file at most one successful report. The button should be unavailable during confirmation and sending and after success, and available again after a cancel or a failure. The toasts stay as they are.

The report path in this dialog has no memory. The branch in `onClick` asks only whether the tapped view is `reportButton`, and if so builds a fresh two-button `GameAlertDialog`. `reportAbuse` then starts a `StoreCallTask` every time it is called, and `onSuccess` and `onFailure` do nothing except show a toast. Nothing records that a report is being confirmed, is in flight or has been accepted, so nothing can refuse the next one.

The arguments make the repetition pointless as well as possible. `reportAbuse` passes `gameId`, `userName`, an empty string and the dialog itself, and both `gameId` and `userName` are fixed for the life of the dialog. A second report from the same open profile is therefore the same request again. Whether the store folds duplicates together is something I would have to check on the server side, but the client has no reason to depend on it.

Take a player who opens carol's profile, taps report, confirms, sees nothing for a few seconds on a slow connection, and does it again. Under the present lines that is two alerts, two `StoreCallTask` instances and two toasts. With the new behaviour the first confirmation moves the dialog to `SENDING`, the button is disabled, and the second tap opens no alert. One task runs and one toast appears.

The second example is a quick double tap on the button itself. Today both clicks satisfy `view == reportButton`, so two alerts stack up and each can be confirmed. With the state in place the first click moves `IDLE` to `CONFIRMING`, and the second click finds a state other than `IDLE` and falls through without doing anything.

I considered a single boolean such as "report sent", set in `onSuccess`. It covers only the last of the three situations: it leaves the window between confirming and the answer open, which is when an impatient player is most likely to tap again. Two or three booleans would cover everything but allow combinations that mean nothing. A small private enum with `IDLE`, `CONFIRMING`, `SENDING` and `SENT` names exactly the situations that exist, and the dialog is always in one of them.

Simply calling `reportButton.setEnabled` at each point is the other obvious route. It gives the player the right signal, but it is not a sufficient guard, because a click may already be queued when the button is disabled. I want the decision to rest on the state and the button to reflect it. So `setReportState` is the one place that writes the field, and it enables the button only for `IDLE`; the two cannot drift apart.

Leaving the confirmation without reporting has to give the button back. The cancel button is one way out, and the back key is probably another. Handling only button index 1 would miss the latter and leave the button dead. A dismiss listener on the alert covers every way it can close, and `DialogInterface` is already imported, so no new import is needed.

That listener must not undo a report that has just been confirmed. I infer that the alert closes itself after a button press, and I do not want to depend on whether the dismissal or the button callback arrives first. If the callback comes first, the state is already `SENDING` and the listener, which acts only on `CONFIRMING`, leaves it alone. If the dismissal comes first, the state drops briefly to `IDLE` and `reportAbuse` then moves it to `SENDING`. Both orders end in the same place.

`reportAbuse` needs its own check too. Two fast taps on the confirming button of one alert could call it twice, and `onClick` on the profile never sees those taps. So it returns at once when the state is `SENDING` or `SENT`. It must accept `CONFIRMING`, the normal case, and also `IDLE`, because of the dismissal order above and because the method is package-private and a direct call to it should still send a first report.

The order inside `reportAbuse` matters a little. The state becomes `SENDING` before the task is created and executed. If it were set afterwards and the outcome somehow arrived during `execute`, for instance under a test setup that runs tasks inline, `SENT` would be overwritten by `SENDING` and the button would stay disabled even after a failure. Setting it first removes that dependency.

Failure and success then differ in one respect. `onFailure` goes back to `IDLE`, since a report that never arrived should be easy to send again, and the player needs the button for that. `onSuccess` goes to `SENT`, which nothing leaves. Both still show the same toast with the same text. They now also touch a view, which needs the main thread; `StoreCallTask` probably delivers there already, given that the callbacks show toasts, but that is worth confirming.

The state belongs to one dialog instance. Closing the profile and opening it again builds a new `UserInfoDialog`, which starts at `IDLE`, so a determined player can still report twice. Remembering reported users across dialogs would need shared storage with a lifetime and a key to argue about, and that is a larger decision than this one. The accidental repeats all happen inside one open profile, which is where I draw the line.

Callers are not affected. The results view and the online play test both construct the dialog with an activity, a game id, a name and a user id, and that constructor keeps its signature. The enum and the setter are private, and the callback methods keep their names and parameters. The summary comment at the top describes the report flow, so it has to mention when the button is unavailable.

A test should pin the transitions through the button's enabled flag. After a tap it is disabled; after the alert is dismissed without confirming it is enabled again; after confirming it stays disabled until the outcome. `onFailure` enables it and `onSuccess` leaves it disabled. Beyond that, two calls to `reportAbuse` in a row should start a single task, and a call following `onFailure` should start another. Two direct `onClick` calls with the report button should open only one alert, which covers the queued tap. I would also look at how `G4AButton` draws itself when disabled, since the player relies on that cue.

@@ -4,7 +4,9 @@
  * thread. onUserInfo shows the creation date and login days, rebuilds the user's ratings in an
  * in-memory store and binds them to a RatingPanel, then swaps the progress view for that panel.
  * The report button opens a confirmation alert; confirming starts a StoreCallTask, and onSuccess
- * or onFailure reports its outcome as a toast.
+ * or onFailure reports its outcome as a toast. The button is disabled while the alert is open,
+ * while the report is being sent and once it has succeeded, so one dialog files at most one
+ * successful report; cancelling or a failure enables it again.
  */
 package org.fenrenex.android.duplicate;
 
@@ -59,6 +61,36 @@
 	 * Turns the rating type ids in the loaded UserInfo into descriptors inside onUserInfo.
 	 */
 	private final RatingService ratingSource;
+
+	/**
+	 * How far a report about this user has got. The report button is enabled only in IDLE.
+	 */
+	private enum ReportState {
+		/**
+		 * No report is under way: none was confirmed yet, or the last one failed.
+		 */
+		IDLE,
+
+		/**
+		 * The confirmation alert is open and has not been answered.
+		 */
+		CONFIRMING,
+
+		/**
+		 * A StoreCallTask has the report and its outcome is still pending.
+		 */
+		SENDING,
+
+		/**
+		 * The report succeeded; this dialog sends no further one.
+		 */
+		SENT
+	}
+
+	/**
+	 * Changed only through setReportState, which keeps the report button in step with it.
+	 */
+	private ReportState reportState = ReportState.IDLE;
 
 	public UserInfoDialog(FenreNexActivity parentActivity, int gameId,
 			String userName, long userId) {
@@ -134,6 +166,8 @@
 
 	@Override
 	public void onSuccess(String name) {
+		// Final state: the button stays disabled for as long as this dialog is open.
+		setReportState(ReportState.SENT);
 		Toast.makeText(getContext(), R.string.g4a_abuseDialogReportSucceeded,
 				Toast.LENGTH_LONG).show();
 	}
@@ -157,6 +191,8 @@
 
 	@Override
 	public void onFailure(String name) {
+		// The report did not arrive, so the user may try again.
+		setReportState(ReportState.IDLE);
 		Toast.makeText(getContext(), R.string.g4a_abuseDialogReportFailed,
 				Toast.LENGTH_LONG).show();
 	}
@@ -166,8 +202,21 @@
 		// Views are matched by identity against the two buttons that registered this listener.
 		if (view == closeButton) {
 			dismiss();
-		} else if (view == reportButton) {
+		} else if (view == reportButton && reportState == ReportState.IDLE) {
+			// The state is checked above as well as the button being disabled here, because a second
+			// tap may already be queued when the first one is handled.
+			setReportState(ReportState.CONFIRMING);
 			GameAlertDialog dialog = new GameAlertDialog(getGameActivity(), 2);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// Still CONFIRMING means the alert closed without a report being sent. After a
+					// confirmed report the state has moved on and must be left alone.
+					if (reportState == ReportState.CONFIRMING) {
+						setReportState(ReportState.IDLE);
+					}
+				}
+			});
 			dialog.setTitle(R.string.g4a_abuseDialogTitle);
 			dialog.setMessage(getContext().getResources().getString(
 					R.string.g4a_abuseDialogMessage, userName));
@@ -188,10 +237,27 @@
 	}
 
 	/**
+	 * Records the progress of the report and enables the report button only when a new report may
+	 * be started.
+	 */
+	private void setReportState(ReportState state) {
+		reportState = state;
+		reportButton.setEnabled(state == ReportState.IDLE);
+	}
+
+	/**
 	 * Sends the report for userName with this dialog as the callback, so the result arrives in
-	 * onSuccess or onFailure.
+	 * onSuccess or onFailure. Does nothing while an earlier report is pending or after one has
+	 * succeeded.
 	 */
 	void reportAbuse() {
+		if (reportState == ReportState.SENDING
+				|| reportState == ReportState.SENT) {
+			return;
+		}
+		// Set before the task starts, so that it can never overwrite the task's outcome.
+		setReportState(ReportState.SENDING);
+
 		GameStoreClient service = getGameActivity().getGameApplication()
 				.getStoreClient();
 		new StoreCallTask(service, gameId, userName, "", this).execute();
